On devices older than API 22, logging out hides the account view straight away, even though the account removal is still running in the background. The view should only disappear once the app's accounts have actually finished being removed. Newer devices should keep their current behaviour.

After clearing the logged-in flag, the click handler loops over every account of type com.norveza. On API 22 and above it calls removeAccountExplicitly, which removes the account before returning. On older releases it calls removeAccount(account, null, null). That call only queues the removal and reports back through a callback, and here the callback is null. Right after the loop, accountView.setVisibility(View.GONE) runs unconditionally. So on old devices the UI says the account is gone while the AccountManager may still list it. The existing comment even admits that accounts may still be present after the loop.

The fix is to pass a real AccountManagerCallback<Boolean> to removeAccount and count the outstanding removals. The view is hidden when that count reaches zero. Blocking on the returned future's getResult is not an option, because onClick runs on the main thread and AccountManager rejects blocking calls there. On API 22+ each synchronous removal just decrements the counter inside the loop, so the check after the loop hides the view exactly as today. The callback hides the view once the operation has completed, whatever its outcome. The result Boolean is not inspected, which keeps the change focused on timing rather than on adding new error handling.

With a null handler the callback is posted to the main thread, so it runs only after onClick has returned. The one-element int array is therefore never touched concurrently, and the check after the loop cannot race the callbacks. On old devices the counter is not decremented in the loop, so that check hides the view only when there were no accounts at all. The comment inside the loop moves above it and is reworded to describe the new timing. Two imports are needed, AccountManagerCallback and AccountManagerFuture.

Take a pre-22 device with two accounts. Today the view is hidden immediately while both removals are still pending. With the change it is hidden when the second callback runs. On an API 23 device with one account, the counter goes from 1 to 0 inside the loop and the view is hidden at the end of onClick, as before. With zero accounts on any version, the view is hidden immediately, as before. A test should check that on old releases the view stays visible until every removal callback has fired.

@@ -8,6 +8,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
@@ -50,19 +52,31 @@
 
             AccountManager manager = AccountManager.get(ctx);
             Account[] accounts = manager.getAccountsByType("com.norveza");
+            // removeAccountExplicitly exists from API 22 and removes synchronously; older
+            // devices use removeAccount, which runs asynchronously, so the account view is
+            // hidden only once the last removal has finished.
+            final int[] pending = { accounts.length };
+            AccountManagerCallback<Boolean> onRemoved = new AccountManagerCallback<Boolean>() {
+                @Override
+                public void run(AccountManagerFuture<Boolean> future) {
+                    if (--pending[0] == 0) {
+                        accountView.setVisibility(View.GONE);
+                    }
+                }
+            };
             for (Account account: accounts) {
-                // removeAccountExplicitly exists from API 22; older devices use removeAccount,
-                // which runs asynchronously, so accounts may still be present right after this
-                // loop.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                     manager.removeAccountExplicitly(account);
+                    pending[0]--;
                 }
                 else {
-                    manager.removeAccount(account, null, null);
+                    manager.removeAccount(account, onRemoved, null);
                 }
             }
 
-            accountView.setVisibility(View.GONE);
+            if (pending[0] == 0) {
+                accountView.setVisibility(View.GONE);
+            }
         }
         else {
             Toast.makeText(fragment.getActivity(),
